The meeting screen tests check the meeting that was asked for, but hardly look at anything else. A join that picks the newest meeting instead of the one whose number was typed would still pass. Nothing shows that a waiting meeting is really waiting before it is joined, or that an unknown number leaves existing meetings alone. The unknown and ended cases also share one test, so a failure in the first hides the second. Please tighten these tests so that finding a meeting by its number is properly pinned down. No existing check may be lost.

The step that matters on the join screen is the lookup: a typed number has to lead to exactly one meeting, or to none. The runtime work behind it lives in the service, not in this test class, so there is no hot path to make faster here. What I can do here is make the tests strict enough that the lookup could later be made cheaper without quietly going wrong. At present they are not that strict.

The waiting case creates one meeting called "Weekly", joins it by its number, and expects STARTED and a single participant, "Alice". That meeting is also the newest one at that moment. Suppose the lookup ignored the number and took the latest meeting: "Weekly" would still be started, "Alice" would still be in it, and the screen would still finish. The test cannot tell a correct lookup from that wrong one.

The same test claims in its comment that the meeting is waiting before the join, but nothing asserts it. If creation with the false flag already left the meeting at STARTED, the status check after the join would pass without the join having done anything. I want the starting state asserted, so that the final status is evidence of a change.

The failing cases have a similar hole. Joining "123" is checked through the toast text and through the screen staying open. A miss that also created a meeting, or started one that was already waiting, would go unnoticed. Then the ended case follows in the same method, so if the toast check for "123" fails, the ended meeting is never tried. These are two separate reasons to refuse, and they deserve separate results.

I therefore want two small helpers. One creates a meeting a minute ahead, with the same arguments the waiting test uses now, and returns its number. The other asserts that a meeting is not at STARTED and has no participants. The second describes both a meeting still waiting and one that has ended, because in either case nobody got in. I prefer comparing against STARTED to naming a waiting or ended status, since STARTED is the one status these tests already use, and the rule I care about is only that the meeting was not started.

The main new case creates three waiting meetings and joins the middle one. Take "First", "Second" and "Third", with the number of "Second" typed in. A lookup that falls back to the newest meeting puts "Alice" into "Third", and one that takes the oldest puts her into "First". Either way the expected participant list for "Second" does not match and the test fails. With two meetings, one of those two mistakes would always hit the right answer by luck, so three is the smallest useful number. After the join the outer two must still be unjoined, which also catches a join that starts more than it should.

For the unknown number I create one waiting meeting first and take a copy of the meeting numbers before typing "123". Today that input yields the meeting_not_found toast and an open screen, and both checks stay. In addition the list of numbers must equal the copy and the waiting meeting must be untouched. I copy into a new list so that the comparison means something whatever kind of list the service hands back. Comparing the lists directly assumes that their order is stable while no meeting is created, which is probably so, as a refused join has no reason to alter the service's meetings.

The ended case keeps its creation arguments, its call to endMeeting and its open-screen check. The empty participant check moves into the shared helper, which also requires that the status is not STARTED. So a refused join that nevertheless revived the meeting would now be caught, where the present lines look only at participants and the screen.

That case lacks a counterpart, though. The meeting is created with the true flag and -1 for both times, and if joining such a meeting never worked at all, the ended test would pass for the wrong reason. I add a case with the same arguments but without ending the meeting, expecting STARTED, "Alice" and a finishing screen. The pair then shows that ending the meeting is what causes the refusal. I do not assert the status right after creation there, because the counterpart only needs the result of the join.

The instant meeting test gets a waiting meeting created before its snapshot of the numbers. Its list difference already requires exactly one new meeting, and the waiting one is part of the snapshot, so that count still holds. At the end the waiting meeting must still be unjoined. A click that created a new meeting but also entered an existing one would pass today and would fail then.

I considered retrying a corrected number on the same open screen, since a screen left open invites just that. It would mean splitting the join helper into opening and submitting, and whether the button reacts to two quick taps is something I would have to check in the screen first. It is also a question about the screen rather than about finding the right meeting, so I leave it out.

All meetings these tests rely on are created inside the test that uses them, and the list comparison is relative to a copy taken in the same test, so meetings left over from other tests do no harm. The new assertions assume that a freshly created waiting meeting has an empty participant list; that should hold, as creation is given no user. Apart from the import for the inequality assertion nothing else is needed, and no production behaviour changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Creates a meeting that starts one minute from now and ends one minute after that, so it is
+     * still waiting, and returns its number.
+     */
+    private static String waitingMeeting(String title) {
+        long start = System.currentTimeMillis() + 60_000;
+        return ZoomMeetingServiceImpl.createMeeting(title, null, false, start, start + 60_000).getMeetingNum();
+    }
+
+    /** Checks that the meeting is not running and that nobody is in it. */
+    private static void assertNotJoined(String meetingNo) {
+        assertNotEquals(ZoomMeetingServiceImpl.STARTED, ZoomMeetingServiceImpl.statusOf(meetingNo));
+        assertTrue(ZoomMeetingServiceImpl.participantsOf(meetingNo).isEmpty());
+    }
+
+    /**
      * Builds the join screen, types the number, taps join, then drains the main looper so work
      * posted by the click completes before the caller asserts.
      */
@@ -83,10 +99,48 @@
 
     @Test
     public void aWaitingMeetingIsJoinedByItsNumber() {
-        // The start is one minute ahead and the end one minute after that, and the flag is false,
-        // so the meeting is still waiting; joining it must turn it to STARTED.
-        long start = System.currentTimeMillis() + 60_000;
-        ResponseMeetingInfo meeting = ZoomMeetingServiceImpl.createMeeting("Weekly", null, false, start, start + 60_000);
+        // The state before the join is checked too, so that STARTED afterwards is the join's doing.
+        String meetingNo = waitingMeeting("Weekly");
+        assertNotJoined(meetingNo);
+
+        ZoomJoinVoipMeetingActivity activity = join(meetingNo);
+
+        assertEquals(ZoomMeetingServiceImpl.STARTED, ZoomMeetingServiceImpl.statusOf(meetingNo));
+        assertEquals(java.util.Collections.singletonList("Alice"), ZoomMeetingServiceImpl.participantsOf(meetingNo));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownMeetingIsNotJoined() {
+        String waiting = waitingMeeting("Waiting");
+        List<String> before = new ArrayList<>(ZoomMeetingServiceImpl.meetingNumbers());
+
+        ZoomJoinVoipMeetingActivity unknown = join("123");
+        // The toast uses a custom view, so its text is read from the toast_desc view rather than
+        // from the toast itself.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
+        assertEquals(context.getString(R.string.meeting_not_found), toast.getText().toString());
+        assertFalse(unknown.isFinishing());
+        // A miss must neither create a meeting nor fall back to one that exists.
+        assertEquals(before, ZoomMeetingServiceImpl.meetingNumbers());
+        assertNotJoined(waiting);
+    }
+
+    @Test
+    public void anEndedMeetingIsNotJoined() {
+        // The meeting is created with the true flag, then ended. Joining it afterwards must leave
+        // the screen open, add no participant and not start the meeting again.
+        ResponseMeetingInfo meeting = ZoomMeetingServiceImpl.createMeeting("Done", null, true, -1, -1);
+        ZoomMeetingServiceImpl.endMeeting(meeting.getMeetingNum());
+        ZoomJoinVoipMeetingActivity ended = join(meeting.getMeetingNum());
+        assertFalse(ended.isFinishing());
+        assertNotJoined(meeting.getMeetingNum());
+    }
+
+    @Test
+    public void aMeetingThatHasNotEndedIsJoined() {
+        // Created just like the ended meeting above, so only the ending can explain the refusal.
+        ResponseMeetingInfo meeting = ZoomMeetingServiceImpl.createMeeting("Running", null, true, -1, -1);
 
         ZoomJoinVoipMeetingActivity activity = join(meeting.getMeetingNum());
 
@@ -96,25 +150,25 @@
     }
 
     @Test
-    public void anUnknownOrEndedMeetingIsNotJoined() {
-        ZoomJoinVoipMeetingActivity unknown = join("123");
-        // The toast uses a custom view, so its text is read from the toast_desc view rather than
-        // from the toast itself.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
-        assertEquals(context.getString(R.string.meeting_not_found), toast.getText().toString());
-        assertFalse(unknown.isFinishing());
+    public void joiningOneOfSeveralMeetingsLeavesTheOthersWaiting() {
+        // The middle one of three is asked for, so taking the oldest or the newest would fail.
+        String first = waitingMeeting("First");
+        String second = waitingMeeting("Second");
+        String third = waitingMeeting("Third");
 
-        // The meeting is created with the true flag, then ended. Joining it afterwards must leave
-        // the screen open and add no participant.
-        ResponseMeetingInfo meeting = ZoomMeetingServiceImpl.createMeeting("Done", null, true, -1, -1);
-        ZoomMeetingServiceImpl.endMeeting(meeting.getMeetingNum());
-        ZoomJoinVoipMeetingActivity ended = join(meeting.getMeetingNum());
-        assertFalse(ended.isFinishing());
-        assertTrue(ZoomMeetingServiceImpl.participantsOf(meeting.getMeetingNum()).isEmpty());
+        ZoomJoinVoipMeetingActivity activity = join(second);
+
+        assertEquals(ZoomMeetingServiceImpl.STARTED, ZoomMeetingServiceImpl.statusOf(second));
+        assertEquals(java.util.Collections.singletonList("Alice"), ZoomMeetingServiceImpl.participantsOf(second));
+        assertNotJoined(first);
+        assertNotJoined(third);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anInstantMeetingStartsHostedByTheUser() {
+        // A meeting that is already waiting must not be touched by the click.
+        String waiting = waitingMeeting("Planned");
         // Snapshotting the meeting numbers before the click lets the set difference afterwards
         // isolate the one meeting the click created.
         List<String> before = ZoomMeetingServiceImpl.meetingNumbers();
@@ -138,6 +192,7 @@
         assertEquals(1, started.size());
         assertEquals(ZoomMeetingServiceImpl.STARTED, ZoomMeetingServiceImpl.statusOf(started.get(0)));
         assertEquals(java.util.Collections.singletonList("Alice"), ZoomMeetingServiceImpl.participantsOf(started.get(0)));
+        assertNotJoined(waiting);
         assertTrue(activity.isFinishing());
     }
 }
